When a player dies, their computer upgrades and state can silently roll back. The respawn copy only moves whatever was last written to the dead player's saved data. Anything changed in memory since the last save is lost: a RAM, ROM or flash-drive upgrade, or a flag. If the player was never saved, they come back with defaults. The fresh entity should start with exactly the state the dead one had at the moment of death. Saved data should only be used when nothing newer exists in memory.

The manager keeps one `ComputerData` per player entity in `CACHE`, a `WeakHashMap`. `get` loads that object from the persistent NBT tag on first access and returns the same instance after that. Callers change that instance directly. The item handlers, the console menu and the screens all go through `get(player)` and probably call setters on the result. `save` encodes the cached object back under `NBT_KEY`. Between two saves, the cached object is the real state of the player and the NBT tag lags behind it.

`copyForRespawn` ignores that. It reads `oldRoot.getCompound(NBT_KEY)` from the original entity's persistent data and copies that tag to the fresh entity. Then it removes the fresh entity from the cache, so the next `get(fresh)` decodes the copied tag. The original entity's cache entry is never looked at. Whatever the dead player changed since the last `save` is not in `oldRoot`, so it never reaches the fresh entity.

How often this bites depends on when saves happen. The boot-seen payload calls `save` right after changing its flag, and the player event handler calls `save` in a couple of places. Most mutations probably do not save on their own, though, and the upgrade items only call `get`. So the gap between "changed in memory" and "written to NBT" is real and can be long.

Take a player whose stored tag says RAM tier 0 who then applies a RAM stick, which raises the cached tier to 2, and dies before any save. Today `copyForRespawn` copies the stored tag, the fresh entity decodes it, and `get(fresh)` reports tier 0. The upgrade is gone. With the fix, the cached object for the original is encoded, that tag goes into the fresh entity, and `get(fresh)` reports tier 2.

The second case is worse. A player who joined, took upgrades, and was never saved has no `NBT_KEY` entry at all. Today the `contains` check fails and nothing is written to the fresh entity. Per the existing comment, "the fresh entity keeps whatever it already had", which for a new entity means defaults. Every upgrade resets on the first death. With the fix, the cached object exists, is encoded, and is carried over.

The fix is to prefer the live cached object of the original when it exists. I check `CACHE.get(original)` without going through `get`. That matters: `get` would load and cache the original's NBT as a side effect, which is pointless for an entity about to be discarded. If there is a cached object, I encode it with the codec. This also handles the aliasing concern the old code handled with `.copy()`: encoding builds a brand-new tag, so the two entities never share one. If there is no cached object, nobody touched this player's data since it was loaded, so the stored tag is still accurate. The old path of copying `oldRoot.getCompound(NBT_KEY)` stays as the fallback. It also covers the unlikely case where encoding fails.

One alternative is to call `save(original)` first and then run the existing copy. That works, but `save` goes through `get`. For a never-accessed original, that means loading and caching data only to write it straight back. It also mutates the dead entity's persistent data for no benefit. Another alternative is to put the original's `ComputerData` instance straight into the cache under `fresh`. That would make the two entities share one mutable object. It would also skip the NBT round trip, leaving the fresh entity's persistent data stale until its next save. Going through the tag keeps the fresh entity's NBT and cache consistent. The existing `CACHE.remove(fresh)` then makes `get(fresh)` decode a private copy.

Both `save` and the respawn copy need "encode this data into a compound tag". I pull that out into a small private helper next to `load`, as its counterpart. It returns an optional compound, and `save` uses it without changing behaviour. It still encodes with `NbtOps.INSTANCE`, still casts the result to `CompoundTag` exactly as before, and still writes nothing if encoding yields no result. That needs `java.util.Optional` imported.

Precedence matters in the edge cases. If the original is cached, the cached state wins even when a stored tag exists, because the cache was loaded from that tag and can only be ahead of it. If the original is not cached but has a stored tag, the tag is copied as today. If neither exists, nothing is written and the fresh entity keeps what it had, as before. The comment saying so is reworded to "neither cached nor saved data", so it stays true. The fresh entity's own cache entry is removed in every case, just as now.

Transient fields are a possible worry. The sync comment says compile, antivirus, hotbar delay and the event timer are not sent to the client. Whether the codec persists them is a codec question, not a question for this method. Encoding the cached object carries over exactly what the codec stores, which is exactly what a `save` followed by the old copy would have carried. So the respawn result now matches "save, then copy", which is what the method always implied.

This runs on the server thread from the clone event, via `event.getOriginal()` and `event.getEntity()`. The cache lookup and the encode happen in the same place the old NBT read did, so the threading picture does not change. Nothing in the stored format changes either. The tag written to the fresh entity is produced by the same codec that `save` uses and sits under the same `NBT_KEY`, so existing saves load as before.

Some comments become false and need mending. The class-level lifecycle note says the respawn step "transfers the NBT tag". The method's javadoc says it "copies NBT data". The note on `CACHE` only mentions garbage collection, and I add that the cached object is authoritative between saves, since that is the invariant the fix relies on. The method's opening comment about deep copying is reworded to explain why the cached state is preferred and why neither source ends up shared.

A test should pin down the unsaved-change case directly. Get the player's data, set the flash-drive tier to 1 without calling `save`, run `copyForRespawn` into a new player, and assert `get(fresh).getFlashDriveTier()` is 1. The existing respawn test setup already mutates data through `get(player)`, so this fits beside it. A second case should cover a player with no stored tag at all but a modified cached object. A third should confirm the fallback: when the original was never accessed but has a stored tag, the fresh entity decodes that tag. It should also check that mutating the fresh entity's data afterwards leaves the original's persistent data unchanged.

@@ -5,6 +5,7 @@
 import com.lorrivik.network.SyncComputerDataPayload;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,8 +22,9 @@
  *       from NBT (Codec).  If the tag is missing or invalid, defaults are used.
  *   <li><b>Save</b> — {@link #save} writes the data back into the player's
  *       persistent NBT tag.
- *   <li><b>Copy on respawn</b> — {@link #copyForRespawn} transfers the NBT tag from the
- *       dead player to the fresh one so stats survive death.
+ *   <li><b>Copy on respawn</b> — {@link #copyForRespawn} transfers the dead player's
+ *       current state to the fresh one so stats survive death.  The cached data wins
+ *       (it may hold changes not yet saved); the stored NBT tag is only the fallback.
  *   <li><b>Sync</b> — {@link #sync} sends the current state to the client via
  *       {@link SyncComputerDataPayload}.
  * </ol>
@@ -35,7 +37,11 @@
      */
     public static final String NBT_KEY = "lorrivik_computer_data";
 
-    /** Server-side cache — weak keys so entries don't prevent garbage collection. */
+    /**
+     * Server-side cache — weak keys so entries don't prevent garbage collection.  Between saves
+     * the cached object is the authoritative state: callers mutate it directly, so it may be
+     * ahead of what the player's NBT tag holds.
+     */
     private static final Map<Player, ComputerData> CACHE = new WeakHashMap<>();
 
     private ComputerDataManager() {}
@@ -73,6 +79,15 @@
             }
         }
         return new ComputerData();
+    }
+
+    /**
+     * Encodes the given data into a new compound tag, or returns empty if the codec fails.
+     * The returned tag is freshly built, so it is never shared with any entity.
+     */
+    private static Optional<CompoundTag> encode(ComputerData data) {
+        return ComputerData.CODEC.encodeStart(NbtOps.INSTANCE, data).result()
+                .map(tag -> (CompoundTag) tag);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -117,8 +132,7 @@
         // Calls get first, so saving a player never accessed loads and caches their data before
         // writing it back.
         ComputerData data = get(player);
-        ComputerData.CODEC.encodeStart(NbtOps.INSTANCE, data).result()
-                .ifPresent(tag -> player.getPersistentData().put(NBT_KEY, (CompoundTag) tag));
+        encode(data).ifPresent(tag -> player.getPersistentData().put(NBT_KEY, tag));
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -126,18 +140,31 @@
     // ═══════════════════════════════════════════════════════════════════════════
 
     /**
-     * Copies NBT data from the player who died to the new player entity so that
-     * hardware upgrades (RAM, ROM, FlashDrive) survive death.
+     * Carries the computer data of the player who died over to the new player entity so
+     * that hardware upgrades (RAM, ROM, FlashDrive) survive death.
+     *
+     * <p>If the original entity has cached data, that live state is encoded and written to the
+     * fresh entity, including any changes made since the last {@link #save}.  Only when nothing
+     * is cached is the original's stored NBT tag copied instead.
      */
     public static void copyForRespawn(Player original, Player fresh) {
-        // Runs before the fresh entity's data is read; the deep copy keeps the two entities from
-        // sharing one tag.
-        var oldRoot = original.getPersistentData();
+        // Runs before the fresh entity's data is read.  The cached object is preferred because
+        // it may be ahead of the stored tag; it is read directly rather than through get so an
+        // untouched original is not loaded just to be discarded.
         var newRoot = fresh.getPersistentData();
-        if (oldRoot.contains(NBT_KEY, CompoundTag.TAG_COMPOUND)) {
-            // When the original has no tag, the fresh entity keeps whatever it already had.
-            newRoot.put(NBT_KEY, oldRoot.getCompound(NBT_KEY).copy());
+        ComputerData live = CACHE.get(original);
+        Optional<CompoundTag> carried = live != null ? encode(live) : Optional.empty();
+        if (carried.isEmpty()) {
+            // Nothing cached (or encoding failed): the stored tag is still the latest state.
+            // The deep copy keeps the two entities from sharing one tag.
+            var oldRoot = original.getPersistentData();
+            if (oldRoot.contains(NBT_KEY, CompoundTag.TAG_COMPOUND)) {
+                carried = Optional.of(oldRoot.getCompound(NBT_KEY).copy());
+            }
         }
+        // When the original has neither cached nor saved data, the fresh entity keeps whatever it
+        // already had.
+        carried.ifPresent(tag -> newRoot.put(NBT_KEY, tag));
         // Clear the server-side cache so re-get creates fresh from NBT
         CACHE.remove(fresh);
     }
